NextBatters only looks two batters ahead: the player on deck and the player in the hole. When there is no current batter order, the lookup falls back to the lineup's lastBatterOrder. A screen may then want to show the three hitters due up, but the third is not available and would have to be worked out elsewhere. Please provide the batter who follows the one in the hole as well, found by the same lineup and wrap-around rules. It should be absent when the lineup yields nobody. Existing callers must keep compiling and get the same first two batters.

The present code takes a numeric currentBatterOrder and finds two players from it. For the on-deck player it compares the order, as a string, with the order of the last listed player. If they match, it takes the first player; otherwise it looks for the player whose order is one higher. It then repeats the same branch from the on-deck player's own order to find who is in the hole. The search stops there, and NextBatters has no property for anyone further along.

Two names are enough while someone is at bat, because the batter and the two behind him make three. They fall short when the order comes from lastBatterOrder, the fallback used when currentBatterBattingOrder is null. In that case the batter at that order has probably finished, so the on-deck player is really the next to hit, and a due-up display of three hitters lacks its last entry. A consumer could only fill it by reimplementing the wrap rule, and that rule belongs here.

The direct route would be to write the if/else branch a third time. It already exists twice, with only the starting order differing, and a third copy would make it easy for the wrap rule to drift between positions. I prefer to move the branch into one private function, playerAfter, which takes the roster and an Int order, and to call it once per position. A general list of upcoming batters of any length would be more flexible, but it would sit awkwardly beside the named onDeck and inTheHole properties, and three is all the need calls for.

The rule itself must not change in the move. playerAfter still compares orders as strings, still wraps on whichever player is listed last rather than on the highest order, and still searches for order plus one otherwise. Each later step runs only if the previous player exists and his order parses as an integer, which is how the in-the-hole lookup behaves today. The comments explaining string comparison and wrapping move with the rule.

Take a lineup listed in orders 1 to 9. With a current order of "8", the present lines give 9 on deck and 1 in the hole; the new lines give the same two, and afterInTheHole is the player with order 2. With "9", the present lines give 1 and 2, and the new lines add 3. If the player with order 2 is missing and the current order is "8", the first two are still 9 and 1, while afterInTheHole is null.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds NextBatters with two arguments still compiles. The game state models obtain their value through NextBatters.build, whose signature stays as it is. The condition for returning a result can also stay: a third batter is only found by way of an on-deck player, so checking nextOnDeck and nextInTheHole already covers every case in which there is something to return.

A very short lineup will repeat players. With only orders 1 and 2 and a current order of "1", today's result is 2 on deck and 1 in the hole, and the third batter becomes 2 again. I leave that alone, because in-the-hole already wraps round to the current batter in such a lineup, and filtering only the new position would apply a different rule to it. A full batting order does not run into this.

Tests should pin all three positions for current orders "7", "8" and "9" in a nine-player lineup, since the wrap falls at a different step in each. They should also cover a null batter order with lastBatterOrder set, a gap that leaves only the third batter null, and an in-the-hole player with a non-numeric order, who should still be returned with nobody after him. Together these show that the first two answers survive the move into playerAfter and that the third follows the same rule.

@@ -1,5 +1,5 @@
 /*
- * Works out the on-deck and in-the-hole players for one team by stepping through its lineup from
+ * Works out one team's next three batters, on deck first, by stepping through its lineup from
  * the current batter's order, wrapping after the last listed player. build returns null unless a
  * team id and numeric order exist and at least one player is found; NextBatter copies a roster
  * player's display fields.
@@ -11,7 +11,9 @@
 
 class NextBatters(
     val onDeck: NextBatter?,
-    val inTheHole: NextBatter?) {
+    val inTheHole: NextBatter?,
+    // The batter due up after inTheHole; null when the lineup gives none.
+    val afterInTheHole: NextBatter? = null) {
 
     companion object {
         fun build(primpyRoster: TeamRoster?, currentBatterBattingOrder: String?): NextBatters?  {
@@ -20,37 +22,34 @@
             // integer.
             val currentBatterOrder: Int? = (currentBatterBattingOrder ?: primpyRoster?.lineup?.lastBatterOrder)?.toIntOrNull()
             return if (teamId != null && currentBatterOrder != null) {
-                // After the last batter in the lineup, the order wraps back to the first one.
-                val onDeckOrder: String = currentBatterOrder.toString()
-                // Orders compare as strings, and the wrap follows whichever player is listed last,
-                // not the highest order.
-                val onDeckPrimpyPlayer: RosterPlayer? = if (onDeckOrder == primpyRoster?.lineup?.players?.lastOrNull()?.order) {
-                    primpyRoster?.lineup?.players?.firstOrNull()
-                } else {
-                    primpyRoster?.lineup?.players?.firstOrNull { it?.order == (currentBatterOrder + 1).toString() }
-                }
-                // For orders 1 to 9: current 8 gives on deck 9, then the hole wraps to 1; current
-                // 9 gives 1 and 2. No on-deck player means no hole player either.
-                val hittingInTheHoleOrder: Int? = onDeckPrimpyPlayer?.order?.toIntOrNull()
-                val hittingInTheHoleOrderString: String? = hittingInTheHoleOrder?.toString()
-                val inTheHolePrimpyPlayer: RosterPlayer? = hittingInTheHoleOrder?.let { nonNullOrder ->
-                    if (hittingInTheHoleOrderString == primpyRoster?.lineup?.players?.lastOrNull()?.order) {
-                        primpyRoster?.lineup?.players?.firstOrNull()
-                    } else {
-                        primpyRoster?.lineup?.players?.firstOrNull { it?.order == (nonNullOrder + 1).toString() }
-                    }
-                }
+                // For orders 1 to 9: current 8 gives 9, 1 and 2; current 9 gives 1, 2 and 3. Once a
+                // player is missing or has no numeric order, nobody is found after that point.
+                val onDeckPrimpyPlayer: RosterPlayer? = playerAfter(primpyRoster, currentBatterOrder)
+                val inTheHolePrimpyPlayer: RosterPlayer? = onDeckPrimpyPlayer?.order?.toIntOrNull()?.let { playerAfter(primpyRoster, it) }
+                val afterInTheHolePrimpyPlayer: RosterPlayer? = inTheHolePrimpyPlayer?.order?.toIntOrNull()?.let { playerAfter(primpyRoster, it) }
 
                 val nextOnDeck = onDeckPrimpyPlayer?.let { NextBatter(teamId, it) }
                 val nextInTheHole = inTheHolePrimpyPlayer?.let { NextBatter(teamId, it) }
+                val nextAfterInTheHole = afterInTheHolePrimpyPlayer?.let { NextBatter(teamId, it) }
 
                 if (nextOnDeck != null || nextInTheHole != null) {
-                    NextBatters(nextOnDeck, nextInTheHole)
+                    NextBatters(nextOnDeck, nextInTheHole, nextAfterInTheHole)
                 } else {
                     null
                 }
             } else {
                 null
+            }
+        }
+
+        // Finds the player who bats after the given order. Orders compare as strings, and the wrap
+        // back to the first player follows whichever player is listed last, not the highest order.
+        private fun playerAfter(primpyRoster: TeamRoster?, order: Int): RosterPlayer? {
+            val players = primpyRoster?.lineup?.players
+            return if (order.toString() == players?.lastOrNull()?.order) {
+                players?.firstOrNull()
+            } else {
+                players?.firstOrNull { it?.order == (order + 1).toString() }
             }
         }
     }
